The caption size slider does not put its ring where the layout or the finger says it should. Padding shortens the ring's travel, yet everything is still drawn from the view's corner, so with vertical padding the ring never reaches the bottom of its track. Touching the ring also changes the size at once, because the ring's top edge jumps to the finger. We want the slider drawn inside its padding, a grabbed ring to stay under the finger without changing the value, and a tap elsewhere to centre the ring on the finger at the nearest size.

The slider has two visible faults, and both come from how it converts between a progress and a vertical position. onLayout takes paddingTop and paddingBottom off the height when it computes trackHeight, and trackLength follows from that. onDraw and onTouchEvent then work as if the content began at y 0. The padding is therefore used for the length of the travel but not for where the travel starts.

Take a height of 400, vertical padding of 20 on each side and a thumb of 40. trackHeight is 360 and trackLength is 320. At progress 100 progressDistance is 0, so the ring covers y 0 to 40 and sits partly in the top padding. At progress 3 progressDistance is 320, so the ring covers 320 to 360, while the track below it is drawn on to height, which is 400. The ring is at its minimum and there are still 40 pixels of track under it.

The second fault needs no padding. onTouchEvent treats event.y as the position of the thumb's top edge, because progressDistance in that method has the same meaning as in onDraw. ACTION_DOWN goes through that mapping too, so merely putting a finger on the ring moves it.

With height 400, no padding and a thumb of 40, trackLength is 360. At progress 51 the ring's top edge is at 49*360/97, about 181.9, and its centre is near 201.9. A touch at y 202, practically the centre, gives a ratio of 158/360, which becomes 42 after truncation and 45 once minProgress is added. The user touches the ring that shows 51 and the caption size becomes 45 before any drag has begun. For a control whose purpose is fine adjustment, that is the wrong first response.

I want one pair of conversions that onDraw and the touch code both use, so that they cannot disagree again. thumbTopOf turns a value into the y of the thumb's top edge in view coordinates, including the top padding. progressAt is its inverse. The drawing code takes the ring's vertical position from the first, and the touch code takes every value from the second. In the padding example the ring now covers 20 to 60 at progress 100 and 340 to 380 at progress 3, and the track runs from 20 to 380.

A smaller alternative is to translate the canvas by the padding and subtract the same amount from event.y. That cures the padding fault, but it leaves two formulas in two methods, and the jump on touch needs the inverse relation anyway. Another option is to subtract half the thumb size from event.y. That centres the ring on the finger, but a finger placed near the ring's edge would still change the value. Remembering where the ring was grabbed handles both cases.

So ACTION_DOWN computes grabOffset, the distance from the thumb's top edge to the finger, and ACTION_MOVE reuses it for the rest of the gesture. If the finger lands within the ring's height, the offset is the real distance. Otherwise it is half of thumbSize, which brings the ring's centre to the finger. I compare only y and not x, because the control is vertical and a finger slightly beside the ring most likely means the ring.

In the earlier example, the touch at y 202 gives an offset of about 20.1, the wanted top edge is still about 181.9, and the value stays 51. For a tap on the bare track, start from progress 3, where the ring covers 360 to 400, and tap at y 180. The present code yields 51 and draws the ring centred near 201.9. The new code aims the top edge at 160, gets 97*200/360, about 53.9, rounds that to 54 and yields 57, whose ring is centred near 179.6. That is under the finger.

Rounding is essential here. Converting a progress to a Float position and back can land a hair below the whole number, and truncation would then lose a step, so grabbing the ring could still change the value by one. roundToInt absorbs that error. It also makes a tap choose the nearest step, whereas today the top value is reached only when the touch is at or above the top. This needs an import from kotlin.math, which belongs to the standard library.

The ends need care. The ratio is clamped to the range from 0 to 1, so dragging past either end holds minProgress or maxProgress. Because the offset stays fixed for the gesture, the ring waits at the end until the finger comes back to the point where it held it, instead of drifting. If the view is no taller than the thumb, trackLength is zero or negative and the division has no useful meaning; roundToInt would even throw on the NaN that 0/0 produces. In that case I keep the current progress, where today such a touch can send it to either limit.

The listener contract stays simple. Each down and move event still sets progress and then calls progressListener, even when the value is unchanged, so a touch that only grabs the ring reports the value already in effect. The explicit invalidate in the touch branch can go, because setting progress already redraws. The activity reaches this view through caption_size_seek_bar as a CaptionSizeSeekBar, and neither that type nor setOnProgressChangeListener changes.

Horizontal placement gets the same treatment: the ring and the track start at paddingLeft, where today they start at x 0. Right padding needs no handling, since the column is anchored on the left. What remains to be checked is the layout that hosts the slider: if it has left padding but is only as wide as the thumb, the ring would now be clipped on the right. I leave measuring alone, because changing how much space the view requests could move its neighbours and has nothing to do with where the ring sits.

The number inside the ring now uses the same thumbCenterX and thumbCenterY as the circle. The present baseline uses the integer division thumbSize / 2 while the circle uses thumbSize / 2F, so with an odd thumb size the number sits half a pixel above the ring's centre. Sharing the centre removes that difference, and with an even size the number stays where it is relative to the ring.

A test should lay the view out at a known height and send motion events. It should pin that touching the ring at its top edge, centre and bottom edge reports an unchanged value for every progress from 3 to 100, which is what protects the rounding. It should also pin that a tap at y 180 from progress 3 yields 57 with the sizes above, that dragging beyond both ends yields 100 and 3, and that with padding of 20 a tap at y 40 yields 100 and one at y 360 yields 3. A view as tall as its thumb should keep its progress when touched.

@@ -2,9 +2,11 @@
  * Draws a vertical size slider: a thin track centred in a column as wide as the thumb, and a ring
  * thumb showing the current number. Vertical touches are mapped to a progress between minProgress
  * and maxProgress. The top of the track stands for maxProgress and the thumb's lowest position for
- * minProgress. onLayout has to run before onDraw and onTouchEvent give useful positions, because
- * both scale by trackLength. A touch sets progress, redraws and reports to the listener, while
- * setting progress from code only redraws.
+ * minProgress. Track and thumb are placed inside the view's padding, against its left side. A touch
+ * that starts on the ring keeps the ring under the finger where it was grabbed, and a touch
+ * elsewhere brings the ring's centre to the finger. onLayout has to run before onDraw and
+ * onTouchEvent give useful positions, because both scale by trackLength. A touch sets progress,
+ * redraws and reports to the listener, while setting progress from code only redraws.
  */
 package com.evneren.gugu.modules.short_video.editor.main.widget
 
@@ -16,6 +18,7 @@
 import android.view.View
 import com.evneren.gugu.app.R
 import com.evneren.lib.device.DimenUtils
+import kotlin.math.roundToInt
 
 class CaptionSizeSeekBar : View {
 
@@ -51,12 +54,22 @@
     }
 
     /**
-     * Both are set in onLayout. trackHeight is the content height inside the vertical padding, and
-     * trackLength is how far the thumb's top edge can travel. For example, height 400 with no
-     * padding and thumb 40 gives 360.
-     */
+     * All four are set in onLayout. contentLeft and contentTop are the corner inside the padding
+     * where drawing starts, trackHeight is the content height inside the vertical padding, and
+     * trackLength is how far the thumb's top edge can travel. For example, height 400 with 20 of
+     * padding above and below and thumb 40 gives contentTop 20, trackHeight 360 and
+     * trackLength 320.
+     */
+    private var contentLeft = 0
+    private var contentTop = 0
     private var trackHeight = 0
     private var trackLength = 0
+
+    /**
+     * Distance from the thumb's top edge down to the finger. ACTION_DOWN fixes it for the whole
+     * gesture, so the ring moves along with the finger.
+     */
+    private var grabOffset = 0F
 
     private var progressListener: ((progress: Int) -> Unit)? = null
 
@@ -100,35 +113,35 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
+        contentLeft = paddingLeft
+        contentTop = paddingTop
         trackHeight = height - paddingTop - paddingBottom
         trackLength = trackHeight - thumbSize
     }
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        // Distance from the top of the view to the thumb's top edge. Progress 100 gives 0 and
-        // progress 3 gives trackLength. With trackLength 360, progress 50 gives 50*360/97, about
-        // 185.6.
-        val progressDistance =
-            (maxProgress - progress).toFloat() * trackLength / (maxProgress - minProgress)
-        // Centres the track horizontally inside the thumb's width; thumb 40 and track 4 give an
-        // offset of 18.
-        val offsetX = (thumbSize - trackWidth) / 2F
+        val thumbTop = thumbTopOf(progress)
+        val thumbCenterX = contentLeft + thumbSize / 2F
+        val thumbCenterY = thumbTop + thumbSize / 2F
+        // Centres the track horizontally inside the thumb's width; without left padding, thumb 40
+        // and track 4 give an offset of 18.
+        val offsetX = thumbCenterX - trackWidth / 2F
         // 未选择的进度轨道
         seekbarPaint.color = progressColor
         canvas?.drawRect(
             offsetX,
-            0F,
+            contentTop.toFloat(),
             offsetX + trackWidth,
-            progressDistance,
+            thumbTop,
             seekbarPaint
         )
 
         // 大小拖动圆点
         val circleRadius = (thumbSize - circleStrokeWidth) / 2F
         canvas?.drawCircle(
-            thumbSize / 2F,
-            progressDistance + thumbSize / 2F,
+            thumbCenterX,
+            thumbCenterY,
             circleRadius,
             circlePaint
         )
@@ -141,8 +154,8 @@
         val textHeight = textPaint.fontMetrics.run { bottom + top }
         canvas?.drawText(
             text,
-            (thumbSize - textWidth) / 2F,
-            progressDistance + thumbSize / 2 - textHeight / 2F,
+            thumbCenterX - textWidth / 2F,
+            thumbCenterY - textHeight / 2F,
             textPaint
         )
 
@@ -150,39 +163,62 @@
         seekbarPaint.color = trackColor
         canvas?.drawRect(
             offsetX,
-            progressDistance + thumbSize,
+            thumbTop + thumbSize,
             offsetX + trackWidth,
-            height.toFloat(),
+            (contentTop + trackHeight).toFloat(),
             seekbarPaint
         )
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         when (event?.action) {
-            // DOWN and MOVE are handled alike, so a tap jumps the thumb and a drag follows the
-            // finger. Returning true keeps the later move events coming to this view.
-            MotionEvent.ACTION_DOWN,
+            // DOWN decides how the ring is held and MOVE keeps that hold. Returning true keeps the
+            // later move events coming to this view.
+            MotionEvent.ACTION_DOWN -> {
+                grabOffset = grabOffsetAt(event.y)
+                moveThumbTo(event.y - grabOffset)
+            }
             MotionEvent.ACTION_MOVE -> {
-                event.y
-                val progressDistance = event.y
-                // The ratio is 1 at the top and 0 at trackLength. For example, y 180 with
-                // trackLength 360 gives 0.5 and progress 3 + 48 = 51 after truncation. Touches
-                // above the top clamp to max, and touches below trackLength clamp to min.
-                val progressRatio = (trackLength - progressDistance) / trackLength
-                if (progressRatio < 0F) {
-                    progress = minProgress
-                } else if (progressRatio > 1F) {
-                    progress = maxProgress
-                } else {
-                    // 根据触摸点到轨道底部的距离除以轨道长度得到百分比,乘以进度范围再加上最小progress得到progress
-                    progress =
-                        minProgress + ((maxProgress - minProgress) * progressRatio).toInt()
-                }
-                invalidate()
-                progressListener?.invoke(progress)
+                moveThumbTo(event.y - grabOffset)
             }
         }
         return true
+    }
+
+    /**
+     * Y of the thumb's top edge for a progress value. maxProgress gives contentTop and minProgress
+     * gives contentTop + trackLength. With contentTop 0 and trackLength 360, progress 50 gives
+     * 50*360/97, about 185.6.
+     */
+    private fun thumbTopOf(value: Int): Float =
+        contentTop + (maxProgress - value).toFloat() * trackLength / (maxProgress - minProgress)
+
+    /**
+     * The inverse of thumbTopOf, limited to minProgress..maxProgress. It rounds to the nearest
+     * step, because truncating could lose a step to Float error when the ring is only grabbed.
+     */
+    private fun progressAt(thumbTop: Float): Int {
+        // A view no taller than the thumb leaves nowhere to drag to, so the value stays.
+        if (trackLength <= 0) {
+            return progress
+        }
+        // The ratio is 1 at the top of the travel and 0 at its lowest position.
+        val ratio = ((contentTop + trackLength - thumbTop) / trackLength).coerceIn(0F, 1F)
+        return minProgress + ((maxProgress - minProgress) * ratio).roundToInt()
+    }
+
+    /**
+     * A touch within the ring's height holds the ring at that point. Any other touch holds it by
+     * its centre, which brings the centre to the finger.
+     */
+    private fun grabOffsetAt(touchY: Float): Float {
+        val offset = touchY - thumbTopOf(progress)
+        return if (offset >= 0F && offset <= thumbSize) offset else thumbSize / 2F
+    }
+
+    private fun moveThumbTo(thumbTop: Float) {
+        progress = progressAt(thumbTop)
+        progressListener?.invoke(progress)
     }
 
     fun setOnProgressChangeListener(listener: (progress: Int) -> Unit) {
